The unassigned-weights tests only cover leaving the distribution screen by giving weights away or setting them aside. Nothing checks that backing out of distribution, for a single weight or for a selection of several, assigns nothing and leaves every weight on the list in its original order. A regression that claims or drops weights on back would go unnoticed, so this path needs its own case.

Today the only place that checks which weights remain after the distribution screen is the tail of `distribute`. It waits for `AllocatingDataActivity`, then asserts that the adapter count equals the length of `left` and that each row's `getWeight()` matches `left[i]` within 0.01. That check only runs after a member row or the right title button has been clicked, so it only covers outcomes that change the list. The path where a user opens distribution, from an item click or from a selection, and then simply goes back is never asserted. The refused-claim test does go back, but it checks only that the count is 1, not which weights remain or in what order.

I want a case that backs out of distribution both ways and checks that the list is untouched. To avoid copying the count-and-weight loop, I will move it out of `distribute` into a small helper, `remaining(double...)`, that asserts the current list against the expected weights. `distribute` keeps its behaviour: it still waits up to 5000 ms for `AllocatingDataActivity` and then calls the helper with the same `left` array, so the existing calls such as `distribute(1, 92, 93, 94, 95)` and the empty `distribute(-1)` assert exactly what they do now. I prefer this to a second version of `distribute` with a "back" mode. Back is not a distribution choice, and the new test also has to assert after `select`, which does not go through `distribute` at all.

The new test follows the setup of the first one: a fresh account, `alloc3@mail.example`, three weights posted one minute apart and oldest first, so 80, 81 and 82 kg. Then a home reload, a check that the unknown-weights text starts with "3 ", and a click through to `AllocatingDataActivity`. With `i = 0` the weight is 80 kg at `now - 3 * 60000`, and with `i = 2` it is 82 kg at `now - 60000`. The first test shows that the list is ordered oldest first, because rows 0 and 1 there are 90 and 91 kg. So the expected list is 80, 81, 82. The test opens the middle row with `open(1)`, goes back, and expects all three. It then selects rows 0 and 2, which opens distribution for two weights, goes back again, and expects the same three in the same order.

There are some edge cases. After the first back, the rows are visible from the top again, so `select`'s use of `getChildAt` as an adapter position still holds. Selected rows may keep their tick after returning, but that does not affect the adapter contents being checked. Each back waits for `AllocatingDataActivity` with the same 3000 ms used elsewhere for screen changes. If the app claimed or ignored anything on back, the count would drop below 3 or the order would shift, and `remaining` would fail on the count or on the weight at that index.

No other part of the file has to change. The refused-claim test keeps its count assertion as it is, and the helpers that other tests call keep their names and signatures.

@@ -77,7 +77,11 @@
 			members.performItemClick(members.getChildAt(position), position, position);
 		}
 		host.waitForScreen(AllocatingDataActivity.class, 5000);
-		// The weights still unassigned must match left, in order and in count.
+		remaining(left);
+	}
+
+	/** On AllocatingDataActivity: the weights still unassigned must match left, in order and in count. */
+	private void remaining(double... left) {
 		assertEquals(left.length, rows().getAdapter().getCount());
 		for (int i = 0; i < left.length; i++) {
 			assertEquals(left[i], ((SingleWeightMessage) rows().getAdapter().getItem(i)).getWeight(), 0.01);
@@ -160,4 +164,32 @@
 		// Back on the list, the refused weight is still there.
 		assertEquals(1, rows().getAdapter().getCount());
 	}
+
+	/** Leaving distribution with back assigns nothing: every weight stays on the list, in order. */
+	@Test
+	public void backFromDistributionKeepsEveryWeight() {
+		host = TestAccounts.loggedInWithWeights("alloc3@mail.example", "secret1");
+		int userId = BackendServer.userIdOf("alloc3@mail.example");
+		long now = System.currentTimeMillis();
+		// Three weights from 80 to 82 kg, one minute apart and oldest first.
+		for (int i = 0; i < 3; i++) {
+			TestAccounts.post("weight/weightApp", "userId", "" + userId, "weight", "" + (80 + i),
+					"weightTime", DateUtils.getDateTime(now - (3 - i) * 60000L));
+		}
+		BusManagerUtils.post(new UpdateHomeDataEvent());
+		assertTrue(host.waitFor(() -> host.view(R.id.new_home_activity_unknown_text).getVisibility() == View.VISIBLE, 5000));
+		assertTrue(HomeTest.text(host, R.id.new_home_activity_unknown_text).startsWith("3 "));
+		host.click(R.id.new_home_activity_unknown_text);
+		host.waitForScreen(AllocatingDataActivity.class, 3000);
+		// Back from a single weight's distribution leaves all three.
+		open(1);
+		host.back();
+		host.waitForScreen(AllocatingDataActivity.class, 3000);
+		remaining(80, 81, 82);
+		// Back from a batch distribution leaves all three as well.
+		select(0, 2);
+		host.back();
+		host.waitForScreen(AllocatingDataActivity.class, 3000);
+		remaining(80, 81, 82);
+	}
 }
